The TelePath commands only work when typed exactly as /mypath, /userpath or /telepath. The handler chooses what to do by comparing the label the player typed. Any other way of reaching the same command matches nothing: an alias, or the plugin-prefixed form such as /telepath:mypath. The command then quietly does nothing and the player gets no reply. The same applies to the empty /userpath case, which should show the usage text. Every way the server routes a player to one of these commands should behave exactly like the plain name.

onCommand first turns away non-players. It then decides which branch to run by calling equalsIgnoreCase on commandLabel, checking against "mypath", "userpath" and "telepath". The commandLabel argument is whatever the player typed as the command word. It is not the command Bukkit actually matched. Bukkit accepts more than the bare name for a plugin command. It also accepts the fallback-prefixed form built from the plugin name, so a player can type /telepath:mypath. Any aliases declared for the command are accepted too, and there are probably some in plugin.yml or may be later. In all those cases the label that reaches onCommand is the typed text, so none of the three comparisons match.

When nothing matches, control falls to the final return true. The player gets no coordinates and no error. Bukkit also shows no usage text, because true means "handled". For example, /telepath:mypath arrives with commandLabel "telepath:mypath". All three comparisons fail, the method returns true, and the chat stays empty. /telepath:userpath with no arguments fares the same. It never reaches the args.length == 0 branch that returns false, so the usage text the plain /userpath would produce never appears.

The Command object Bukkit passes in already says which command was matched. cmd.getName() returns the registered name from the plugin description, whatever the player typed to reach it. Dispatching on that name instead of commandLabel fixes every routing form at once. Under the new lines, /telepath:mypath gives getName() "mypath", and the player sees the "Your Path" block with X, Y, Z and world, just as /mypath gives today. /telepath:userpath with no arguments now reaches the branch that returns false, so Bukkit prints the usage.

One alternative is to strip a "telepath:" prefix from commandLabel before comparing. That handles only one of the forms. It does nothing for aliases, and it hard-codes the plugin name into the dispatch. Another is to add each alias as an extra equalsIgnoreCase alternative in the conditions. That has to be kept in step with plugin.yml by hand, and it still misses the prefixed forms. The registered name is the one value Bukkit guarantees, so the branches should rest on it. I read it once into a local right after the Player cast. The three conditions then compare that local and stay as short as they are now.

I keep equalsIgnoreCase rather than switching to equals. The declared name in plugin.yml might not be all lowercase, and case-insensitive matching costs nothing here. The plain labels keep working exactly as before. For /mypath, /MyPath or /userpath, getName() returns the same name the label compared against, so every branch, message and return value is unchanged for players who already type the commands directly.

The usage hints inside the branches still say "Try /mypath" and "Try /userpath [USERNAME]". Those stay as they are, because the plain names keep working and are the canonical form. The help text printed by /telepath also lists the plain names, and that is still accurate. The closing comment about every path except the empty /userpath case ending in return true stays true.

Two comments describe the old behaviour and would become false. The header comment says onCommand picks a branch "by the typed label". The javadoc on onCommand says "Labels are compared ignoring case". Both need to say that the branch is chosen from the command's registered name, so an alias or the prefixed form lands on the same branch as the plain name. I also keep the javadoc's point that case does not matter.

A test should mock a Player sender and a Command whose getName() returns "mypath", with commandLabel set to "telepath:mypath". It should assert that the coordinate lines are sent. A second case should use getName() "userpath", label "telepath:userpath" and an empty args array, and assert that onCommand returns false. A third should keep label and name both "mypath" to pin that the plain form is unaffected. The non-player check needs no change, since it runs before any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that reports player positions in chat. It logs a line when enabled and disabled.
- * onCommand rejects non-player senders, then picks a branch by the typed label: /mypath shows the
- * sender's own coordinates and world, /userpath shows those of a named online player, and
- * /telepath prints help for both.
+ * onCommand rejects non-player senders, then picks a branch by the command's registered name, so
+ * an alias or a prefixed label such as /telepath:mypath behaves like the plain command: /mypath
+ * shows the sender's own coordinates and world, /userpath shows those of a named online player,
+ * and /telepath prints help for both.
  */
 package zenvitia.telepath;
 
@@ -29,8 +30,9 @@
 		
 	/**
 	 * Returning true tells Bukkit the command was handled, while false makes Bukkit show the
-	 * command's usage text. Labels are compared ignoring case, so "/MyPath" reaches the same
-	 * branch as "/mypath".
+	 * command's usage text. The branch is chosen from the command's registered name rather than
+	 * the label the player typed, so an alias or the prefixed "/telepath:mypath" reaches the same
+	 * branch as "/mypath". Names are compared ignoring case, so "/MyPath" does as well.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Non-players are turned away first because every branch below casts the sender to Player
@@ -40,7 +42,10 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		if(commandLabel.equalsIgnoreCase("mypath")){
+		// commandLabel holds whatever was typed (an alias or "telepath:mypath"), while the
+		// registered name is the same however the command was reached.
+		String commandName = cmd.getName();
+		if(commandName.equalsIgnoreCase("mypath")){
 			if(args.length == 0 ){
 				Location playerLoc = player.getLocation();
 				player.sendMessage(ChatColor.GREEN + "===============Your Path===============");
@@ -53,7 +58,7 @@
 				player.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
 				player.sendMessage(ChatColor.DARK_RED + "Try /mypath");
 			}
-		}else if(commandLabel.equalsIgnoreCase("userpath")){
+		}else if(commandName.equalsIgnoreCase("userpath")){
 			if(args.length == 1 ){
 				// getPlayer returns null when no online player matches the name, which leads to
 				// the error message below.
@@ -76,7 +81,7 @@
 			else if(args.length == 0 ){
 				return false;
 			}
-		}else if(commandLabel.equalsIgnoreCase("telepath")){
+		}else if(commandName.equalsIgnoreCase("telepath")){
 			if (args.length > 0 && "help".equals(args[0])){
 				
 			}
